Comment replies are kept as a tree: each ReviewDate holds its replies in childList, and those replies can have replies of their own. Nothing stops a caller from handing over a reply list that loops back, such as a comment listed under its own reply, or a comment listed as its own child. The loop is accepted silently. Later, printing the comment or the page that holds it recurses until the stack runs out, far from the code that made the mistake. Setting a page's comment list, or a comment's replies, should refuse a looping structure right away with a clear error. Replies shared between parents and null lists should keep working.

Today `setList` on Review and `setChildList` on ReviewDate store whatever reference they are given. The field comment on `childList` says the children must form a tree, and it names the reason: `toString` descends into every child. Nothing enforces that. Both `Review.toString` and `ReviewDate.toString` concatenate their lists, which calls `toString` on each element, so a loop anywhere in the structure turns one log line into a StackOverflowError. The error comes at print time, with no hint of which assignment caused it.

Take two comments, A with reviewId "1" and B with reviewId "2". A caller runs `A.setChildList([B])` and then `B.setChildList([A])`. Under the present lines both calls succeed, and the first `toString` on A, on B, or on a Review that lists either one never finishes. A smaller case is `A.setChildList(list)` where `list` contains A itself. It fails the same way.

The fix belongs at the two setters, because they are the places where a structure enters this object and where the caller's own stack trace still points at the mistake. I add a static helper inside ReviewDate that walks a list depth first. It keeps the nodes on the current branch in a path set and throws IllegalArgumentException when a node turns up again below itself. I base the set on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. ReviewDate does not override equals, so a HashSet would behave the same today, but a loop is about the same object and not about equal content, and identity keeps that true if equals is ever added. The file needs three new imports for this: Collections, IdentityHashMap and Set.

Tracking only the current path, and not every node ever visited, matters. The same reply object may sit under two parents, which gives a diamond and not a cycle, and `toString` handles that fine because it just prints the shared reply twice. A visited-set check would reject that harmless shape. With the path approach a node is added before its children are walked and removed afterwards, so siblings and cousins can repeat freely, and only a true ancestor-to-descendant loop throws.

For `setChildList` the path starts with `this` already in it. Any loop created by giving B a new child list has to pass through B. So seeding the path with B catches both a list that contains B somewhere below it and a loop that runs through B's current ancestors. In the example, `B.setChildList([A])` starts with the path {B}, adds A, descends into A's children, finds B already on the path, and throws "reply list loops back to review 2". B keeps its previous children, because the assignment happens only after the check passes. The self-child case throws at once with "reply list loops back to review 1". For `Review.setList` the path starts empty, since a page is not itself a ReviewDate. The walk still rejects any list whose trees contain a loop. That matters because loops can also be built by mutating the list that `getChildList` returns, which the setter never sees. Those are then caught when the page is assembled through `setList`.

Null handling stays as it is. `setList(null)` and `setChildList(null)` still store null, which the existing comments describe. The helper returns early for a null list and skips null elements, because `toString` prints a null element as "null" without recursing. A reviewId of null only makes the message read "review null", which still names the failing case well enough.

An alternative the code suggests is to make `toString` itself cycle-aware, printing a marker instead of recursing. That would hide the bad data instead of reporting it, and every other consumer that walks `childList`, probably adapters that render nested replies, would still loop. Rejecting at assignment keeps the invariant the field comment already states. Another option is `addChild`-style methods that check each insertion. Those would not cover callers who replace the whole list, which is what the setters do and what a JSON mapper probably does when it fills these entities.

The check recurses as deeply as the tree does, exactly like `toString`, so it adds no new depth limit. The cost is one walk of the subtree per setter call. That is small for a page of comments. If a mapper fills the tree bottom-up, each node's subtree is walked once for every ancestor set above it, which is still modest for nested replies. It is still worth checking how deeply replies nest in real pages.

Comments need mending. The `childList` field comment says the children "must form a tree", but diamonds are now explicitly accepted, and loops are refused by the setters but not by direct edits to the returned list. I reword it to say that. The `setChildList` javadoc gains a sentence about the exception, and `setList` gets a short javadoc of its own. Callers see one behaviour change: both setters can now throw IllegalArgumentException for looping input. Every acyclic input, shared replies and null behave as before.

A test should pin down these cases. Self-reference throws and leaves the old list in place. The two-node loop throws on the second assignment with the reviewId in the message. A reply shared under two parents is accepted by both setters and by `setList`. A loop built through `getChildList().add` is rejected when the page is passed to `setList`. Null lists and null elements are accepted.

@@ -7,7 +7,10 @@
 package com.cn21.vgo.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Review {
 	/**
@@ -20,7 +23,12 @@
 		return list;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when any comment in the list appears again among its own
+	 * replies, at any depth. A reply shared by two comments is allowed.
+	 */
 	public void setList(List<ReviewDate> list) {
+		ReviewDate.checkNoCycle(list, ReviewDate.newPath());
 		this.list = list;
 	}
 
@@ -49,8 +57,11 @@
 		private String reviewParentId;
 		/**
 		 * Starts empty, and each child is a full ReviewDate, so replies can nest. The children
-		 * must form a tree, because toString descends into every child, and a list that reached
-		 * back to an ancestor would recurse until the stack ran out.
+		 * must not loop, because toString descends into every child, and a list that reached
+		 * back to an ancestor would recurse until the stack ran out. setChildList and
+		 * Review.setList refuse such a loop; changes made through the list returned by
+		 * getChildList are not checked until the list passes through one of those setters.
+		 * The same reply may sit under two parents.
 		 */
 		private List<ReviewDate> childList = new ArrayList<ReviewDate>();
 		private String thumbPicUrl;
@@ -126,9 +137,13 @@
 
 		/**
 		 * Replaces the initial empty list with the caller's reference, so passing null makes
-		 * getChildList return null.
+		 * getChildList return null. Throws IllegalArgumentException, and keeps the previous
+		 * list, when the new replies contain this comment or any other loop at any depth.
 		 */
 		public void setChildList(List<ReviewDate> childList) {
+			Set<ReviewDate> path = newPath();
+			path.add(this);
+			checkNoCycle(childList, path);
 			this.childList = childList;
 		}
 
@@ -146,6 +161,33 @@
 
 		public void setReviewUserInfo(UserInfoTable.UserInfoData reviewUserInfo) {
 			this.reviewUserInfo = reviewUserInfo;
+		}
+
+		/**
+		 * Walks the replies depth first and throws IllegalArgumentException when a reply turns
+		 * up again below itself. The path holds only the replies on the current branch, so a
+		 * reply shared by two parents is not taken for a loop. Null lists and null elements are
+		 * skipped.
+		 */
+		static void checkNoCycle(List<ReviewDate> nodes, Set<ReviewDate> path) {
+			if (nodes == null) {
+				return;
+			}
+			for (ReviewDate node : nodes) {
+				if (node == null) {
+					continue;
+				}
+				if (!path.add(node)) {
+					throw new IllegalArgumentException(
+							"reply list loops back to review " + node.reviewId);
+				}
+				checkNoCycle(node.childList, path);
+				path.remove(node);
+			}
+		}
+
+		static Set<ReviewDate> newPath() {
+			return Collections.newSetFromMap(new IdentityHashMap<ReviewDate, Boolean>());
 		}
 
 		/**
